Every confirm and pick dialog on the rent screens is tested only along its "OK" path. Nothing checks what happens when the user backs out: that cancelling the force-open or account-reset confirm sends no request and leaves the screen open. Nothing checks that cancelling the dispatch re-ask sends no confirmed repeat, that cancelling the phone dialog starts no call, or that cancelling the old-battery pick leaves the typed prefix alone. These are the cases where a wrong wiring does real harm, such as opening a door or resetting a renter. Please cover each one, then show that a later confirm still works exactly once.

The tests here drive each screen to a dialog and then call confirm on it. In forceOpensDoorAfterConfirm the dialog is confirmed right after its message is checked. The same holds in resetsRenterAccountAfterConfirm, in the pick dialog of swapsRentedBattery, in the Res -2 re-ask of dispatchesNewBatteryAfterConfirmOnMinusTwo and in the phone dialog of rentedBatteriesShowColumnsAndCallRenter. Only the positive path is ever pinned down. The dialogs exist to let a user stop a consequential action, yet no test backs out of one.

This matters because the failure modes are asymmetric. A dialog whose negative button is wired to the same listener as the positive one would still pass every current test. So would a dialog that sends the request when it is built rather than on confirm, or a pick dialog that writes the highlighted item into edit_return_code the moment it is tapped. All of these would unlock a cabinet unit, reset an account or start a call that the user declined. The existing assertSent helper already compares against a one-element list. If I arrange each new case as "cancel, then retry and confirm", an exact count after the retry proves the cancelled dialog sent nothing, even if that request went out late on the background path.

I need a way to back out of a dialog. The file has confirm, which comes from StandIn, but nothing for the other button. I add a private cancel helper next to dialog. It takes the AlertDialog, fetches the button for DialogInterface.BUTTON_NEGATIVE and asserts that the button exists and is VISIBLE. AlertDialog always hands back a button object, but a dialog without a negative button keeps it GONE. The helper then taps it and waits through StandIn.waitFor until the dialog is no longer showing. The wait matters because the AlertDialog button handler dismisses through the main looper. Without it, a later dialog() call could in principle see stale state. dialog() has already cleared ShadowDialog's record, so the next dialog() wait still needs a newly shown dialog, and the helper leaves that contract intact.

I considered backing out through d.cancel(), the equivalent of the back key. That path always succeeds whether or not the screen offers a cancel button, so it would test less. It would also exercise the OnCancelListener rather than the button a user actually taps. Tapping the negative button and asserting it is shown is the sharper check. It also fails loudly if a screen stops offering a way out.

The parameter has to be final because the wait uses an anonymous Callable, as the rest of the file does. DialogInterface needs an import next to android.content.Intent. I also add assertNull to the static imports for the call case.

For the force-open door, the new test follows forceOpensDoorAfterConfirm: scan C300, type 5, tap force_lock_btn. It then cancels the dialog, asserts the screen is not finishing and that sent("AppUnlockUnit") is empty. It taps again, checks that the new dialog still reads "你正在解锁----C300柜子", confirms and waits for 解锁成功. The closing assertSent then demands exactly one request, {'MobileId':'u1','Token':'t1','CabinetId':'C300','UnitNo':5}. Under today's tests a screen that sent on both buttons would log one request per dialog and nobody would notice. Under the new test that log would hold two requests, and assertSent would fail.

The reset case works the same way against UnlockAccount. Cancelling must leave the screen open, and assertFalse(a.isFinishing()) captures that. Then confirming the second dialog must toast 操作成功 and finish the screen. The single UnlockAccount request with UserMobile 13800000000 must be all that was logged. This also makes sure that the message embedding the typed phone is rebuilt for the second dialog, not lost after the first was dismissed.

The rented-list call is checked through the started-activity queue rather than the request log, since no server call is involved. After the rows appear, I keep a reference to the phone column, the row's fourth cell at index 3, as the existing test uses. I tap it and cancel, and shadowOf(a).getNextStartedActivity() must be null. Tapping again and confirming must produce the tel:13800000000 intent. A further null afterwards shows that only the confirmed tap started anything. Nothing else has been started from RetBatActivity before the tap, which is probably true because the existing test reads the call intent as the first entry.

The pick dialog on the swap screen is the subtlest case. In swapsRentedBattery, position 1 is chosen and confirmed, which writes O002. In the new case I choose position 1 and then cancel. With the typed prefix O0, the field must still read O0, not O002. Tapping return_search_btn again sends a second fuzzy search. The scripted single entry serves it again, since the last entry answers any further request, as the paging test's comment describes. Choosing position 0 and confirming must then give O001. Both logged searches must equal {'MobileId':'u1','Token':'t1','SearchBatId':'O0'}, which pins that the cancel did not alter the search prefix either.

The dispatch re-ask is the one where a cancel should stop a resend rather than a first send. With the script from dispatchesNewBatteryAfterConfirmOnMinusTwo, the first tap logs a request with AppConfirmed false and shows the 电池已被租用 dialog. Cancelling it must not produce the AppConfirmed true repeat. Right after the cancel the log holds one request. Then I tap hire_dispatch_btn again, get the same -2 dialog, confirm, and wait for the 电池调度成功 dialog. The whole log must be false, false, true for BatteryId N009. A screen whose negative button also resent would log false, true, false, true instead. It would also show a success dialog after the first cancel, which the second dialog() would pick up, and the title assertion on the re-ask would then fail.

The bare check that the log is empty right after a cancel is weak by itself, because a late request could still arrive. That is why every case that sends a request ends with the exact-list assertion after a confirmed retry. The retry's reply can only arrive after its own request, and any earlier stray request would already sit in the log ahead of it. The toast or dialog waited for is the reply to the confirmed request, so by then the log is complete for that action.

The file's header comment describes the private helpers as clearing toast and dialog records. With cancel added, it becomes incomplete, so I extend it to say that cancel backs out through the negative button and waits for the dialog to close. The class summary gains a mention of backing out of the confirm dialogs. No existing test, helper signature or expected value changes. The new cases only add checks, and the scripted Action replies are the same shapes already used above.

@@ -5,7 +5,8 @@
  * then taps, types or feeds scan results, waits on the main looper for a toast, dialog or text,
  * and checks the request Data that the server logged, read back with sent. The private helpers at
  * the end clear Robolectric's toast and dialog records after each wait, so every later wait needs
- * a newly shown one.
+ * a newly shown one; cancel backs out of a dialog through its negative button and waits for it to
+ * close, so the tests can check that declining a confirm or pick changes and sends nothing.
  */
 package cp.example.com.batcabinet;
 
@@ -20,10 +21,12 @@
 import static cp.example.com.batcabinet.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -56,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Batteries received, the rent menu's battery and cabinet commands, rented batteries, the manual swap. */
+/**
+ * Batteries received, the rent menu's battery and cabinet commands, rented batteries, the manual swap,
+ * and backing out of their confirm and pick dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentJobsTest {
     /**
@@ -135,6 +141,27 @@
         assertEquals("你正在解锁----C300柜子", text(d, android.R.id.message));
         confirm(d);
         waitToast("解锁成功");
+        assertSent("AppUnlockUnit", "{'MobileId':'u1','Token':'t1','CabinetId':'C300','UnitNo':5}");
+    }
+
+    @Test
+    public void cancellingForceOpenSendsNothingUntilConfirmed() throws Exception {
+        StandIn.login(json("{'actions':{'AppUnlockUnit':[{'reply':{'Res':1}}]}}"));
+        ForceLockActivity a = open(2, R.id.scran_lockcaptain_button, ForceLockActivity.class);
+        scan(a, R.id.force_capture_btn, "C300");
+        type(a, R.id.edit_captain_number, "5");
+        a.findViewById(R.id.force_lock_btn).performClick();
+        // Backing out of the confirm dialog must leave the door shut and the screen open.
+        cancel(dialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, sent("AppUnlockUnit").size());
+        // A second tap asks again about the same scanned cabinet, and only this confirm sends.
+        a.findViewById(R.id.force_lock_btn).performClick();
+        AlertDialog d = dialog();
+        assertEquals("你正在解锁----C300柜子", text(d, android.R.id.message));
+        confirm(d);
+        waitToast("解锁成功");
+        // Exactly one request proves that the cancelled dialog sent nothing later either.
         assertSent("AppUnlockUnit", "{'MobileId':'u1','Token':'t1','CabinetId':'C300','UnitNo':5}");
     }
 
@@ -242,6 +269,34 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
+    public void rentedBatteriesCancelledCallStartsNothing() throws Exception {
+        StandIn.login(json("{'actions':{'manarentings':[{'reply':{'Res':1,'Data':[" + RENTED + "]}}]}}"));
+        final RetBatActivity a = open(2, R.id.retbat_button, RetBatActivity.class);
+        ViewGroup panel = (ViewGroup) a.findViewById(R.id.ret_bike_scrollable_panel);
+        final ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.getChildCount() == 2;
+            }
+        });
+        // The MobileId column of the single rented row.
+        View phone = ((ViewGroup) table.getChildAt(1)).getChildAt(3);
+        phone.performClick();
+        // Declining the call dialog must not start the dialer.
+        cancel(dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        phone.performClick();
+        AlertDialog d = dialog();
+        assertEquals("13800000000", text(d, android.R.id.message));
+        confirm(d);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+        // Only the confirmed tap started anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -320,6 +375,26 @@
     }
 
     @Test
+    public void cancellingResetKeepsRenterUntilConfirmed() throws Exception {
+        StandIn.login(json("{'actions':{'UnlockAccount':[{'reply':{'Res':1}}]}}"));
+        ResetAccountActivity a = open(2, R.id.reset_account_button, ResetAccountActivity.class);
+        type(a, R.id.edit_reset_phone, "13800000000");
+        a.findViewById(R.id.resetaccount_btn).performClick();
+        // A declined reset sends nothing and keeps the screen open for another try.
+        cancel(dialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, sent("UnlockAccount").size());
+        a.findViewById(R.id.resetaccount_btn).performClick();
+        AlertDialog d = dialog();
+        // The second confirm still embeds the typed phone number.
+        assertEquals("你将要重置----13800000000用户的租赁状态", text(d, android.R.id.message));
+        confirm(d);
+        waitToast("操作成功");
+        assertTrue(a.isFinishing());
+        assertSent("UnlockAccount", "{'MobileId':'u1','Token':'t1','UserMobile':'13800000000'}");
+    }
+
+    @Test
     public void swapsRentedBattery() throws Exception {
         StandIn.login(json("{'actions':{'FuzzySearchBatteryIds':[{'reply':{'Res':1,'Data':['O001','O002']}}],"
                 + "'ManaGetUsrInfo':[{'reply':{'Res':1,'Data':{'MemberName':'李四','Voltage':1,'DrawedBooster':true}}}],"
@@ -350,6 +425,28 @@
     }
 
     @Test
+    public void cancellingOldBatteryPickKeepsTypedPrefix() throws Exception {
+        StandIn.login(json("{'actions':{'FuzzySearchBatteryIds':[{'reply':{'Res':1,'Data':['O001','O002']}}]}}"));
+        RentStopActivity a = swapScreen();
+        type(a, R.id.edit_return_code, "O0");
+        a.findViewById(R.id.return_search_btn).performClick();
+        AlertDialog d = dialog();
+        // Highlighting O002 and then backing out must not write it into edit_return_code.
+        d.getListView().performItemClick(null, 1, 1);
+        cancel(d);
+        assertEquals("O0", text(a, R.id.edit_return_code));
+        // The same prefix searches again; the single scripted reply answers the repeat too.
+        a.findViewById(R.id.return_search_btn).performClick();
+        d = dialog();
+        d.getListView().performItemClick(null, 0, 0);
+        confirm(d);
+        assertEquals("O001", text(a, R.id.edit_return_code));
+        // Both searches went out with the untouched prefix.
+        assertEquals(Arrays.asList(parse("{'MobileId':'u1','Token':'t1','SearchBatId':'O0'}"),
+                parse("{'MobileId':'u1','Token':'t1','SearchBatId':'O0'}")), sent("FuzzySearchBatteryIds"));
+    }
+
+    @Test
     public void dispatchesNewBatteryAfterConfirmOnMinusTwo() throws Exception {
         // Only a request with AppConfirmed false gets Res -2; the repeat with AppConfirmed true
         // falls to the Res 1 reply.
@@ -369,6 +466,31 @@
         List<JsonObject> sent = sent("ManaDeforceBattery");
         assertEquals(parse("{'MobileId':'u1','Token':'t1','BatteryId':'N009','AppConfirmed':false}"), sent.get(0));
         assertEquals(parse("{'MobileId':'u1','Token':'t1','BatteryId':'N009','AppConfirmed':true}"), sent.get(1));
+    }
+
+    @Test
+    public void cancellingMinusTwoDispatchSendsNoConfirmedRepeat() throws Exception {
+        StandIn.login(json("{'actions':{'ManaDeforceBattery':[{'when':{'AppConfirmed':false},'reply':{'Res':-2,'Msg':'电池已被租用'}},"
+                + "{'reply':{'Res':1}}]}}"));
+        RentStopActivity a = swapScreen();
+        type(a, R.id.edit_hire_code, "N009");
+        a.findViewById(R.id.hire_dispatch_btn).performClick();
+        AlertDialog d = dialog();
+        assertEquals("电池已被租用", text(d, R.id.alertTitle));
+        // Declining the Res -2 question must not resend with AppConfirmed true.
+        cancel(d);
+        assertEquals(1, sent("ManaDeforceBattery").size());
+        // A new tap asks again; this time the confirm leads to the success dialog.
+        a.findViewById(R.id.hire_dispatch_btn).performClick();
+        d = dialog();
+        assertEquals("电池已被租用", text(d, R.id.alertTitle));
+        confirm(d);
+        d = dialog();
+        assertEquals("电池调度成功", text(d, R.id.alertTitle));
+        // Two unconfirmed asks and a single confirmed one, in that order.
+        assertEquals(Arrays.asList(parse("{'MobileId':'u1','Token':'t1','BatteryId':'N009','AppConfirmed':false}"),
+                parse("{'MobileId':'u1','Token':'t1','BatteryId':'N009','AppConfirmed':false}"),
+                parse("{'MobileId':'u1','Token':'t1','BatteryId':'N009','AppConfirmed':true}")), sent("ManaDeforceBattery"));
     }
 
     @Test
@@ -479,6 +601,20 @@
         return d;
     }
 
+    /** Taps the dialog's negative button, as a user backing out of the choice would. */
+    private static void cancel(final AlertDialog d) throws Exception {
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a shown negative button offers no way to back out, which fails here.
+        assertTrue(no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        // The button dismisses through the main looper, so wait until the dialog has closed.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+    }
+
     private static void assertSent(String action, String data) throws Exception {
         // Wrapping the expected Data in a one-element list fails the test when the action was sent
         // zero times or more than once, or when any field differs or is extra.
